Debian-family hosts are only half supported today. Only hosts whose os-release ID is exactly "ubuntu" or "debian" get the apt-based package list. A derivative that names them only through ID_LIKE, such as Linux Mint or Pop!_OS, is still queried with rpm. The glibc version is always asked of rpm, so even plain Ubuntu and Debian hosts end up with no glibc version. Prerequisite checks that depend on either value then cannot pass on those systems.

Apt-based hosts, including derivatives, should report their installed packages and their glibc version the way rpm-based hosts do.

I start with how the creator decides between the two package tools. `updatePackageInfo` calls `getOsIdFromOsReleaseFile()` twice: once to pick the command written into pkginfo.txt and once to pick the parser overload. Both times it checks the returned ID against `SUPPORTED_APT_BASED_DISTROS`, which holds only "ubuntu" and "debian" and is matched exactly. `getOsIdFromOsReleaseFile` looks only at the first `ID=` line and, as its comment says, ignores `ID_LIKE=`. A host whose /etc/os-release has ID=linuxmint and ID_LIKE="ubuntu debian" therefore runs `/bin/rpm -qa ...`. On such a host rpm is normally absent, so the redirect probably leaves an empty pkginfo.txt, and the rpm parser finds no packages.

The glibc side has a wider gap. `updateGlibcInfo` always runs `GLIBC_SCRIPT`, an rpm query for the glibc package, whatever the distribution. On Ubuntu the packages come from apt, but the glibc query still goes to rpm. That query probably returns nothing usable, so either the method returns early on empty output or every line fails to parse as an `OipchLinuxGlibcVersion`. In both cases `setGLibCVersion` is never called. Any prerequisite on the glibc version then has nothing to compare against.

So I need a single decision, "is this host apt based", that accepts the ID or any word of ID_LIKE. Both the package list and the glibc query should follow it. I compute it once in `updateOSInfo`, just before `updatePackageInfo`, and store it in a private boolean beside `m_oLinuxOS`. The two update methods then read the field and stay consistent with each other. `updatePackageInfo` currently reads os-release twice on its own. If I also asked `updateGlibcInfo` to decide for itself, the file would be read a third time, and the decision rule would sit in three places that could drift apart. `createOS` always goes through `updateOSInfo` before the private update methods run, so the field is set before anyone reads it, just as `m_oLinuxOS` is.

The check lives in a new `isAptBasedDistro`. It first tries the existing ID lookup against the supported list. If that fails, it walks the words of ID_LIKE, which a new reader collects in the same try-with-resources style as `getOsIdFromOsReleaseFile`. I keep ID_LIKE separate instead of widening `getOsIdFromOsReleaseFile`, because `setOSVendorAndVersion` relies on that method's exact-ID semantics for vendor matching. A Mint host should not suddenly report vendor "ubuntu" from LinuxVendors.xml. That would change a result callers see, and the task does not ask for it. Vendor detection stays untouched.

The ID_LIKE value is space separated and usually quoted. I strip the quotes with `StringUtil.stripQuotes`, as the ID reader does, trim, split on whitespace, and skip empty pieces. Matching stays exact, since os-release ids are lowercase by specification and the existing ID match is exact too. If the file is missing or has no ID_LIKE line, the list is empty and the decision falls back to the ID alone. A host that chose rpm before still chooses rpm, unless its ID_LIKE names ubuntu or debian. Fedora, RHEL and SLES list things like "rhel fedora" or "suse", so they are unaffected.

For glibc on apt hosts I use dpkg-query on the libc6 package with a `${Version}` format, one line per installed instance. On a multiarch host both libc6:amd64 and libc6:i386 can be listed, and the existing max-of-lines loop already handles several lines. The format has to sit in single quotes. `OipchRunCommand.runLocalUnixCommand` probably hands the string to a shell, much as `OiipuUnixOps.sysFunctionEnglish` must for the `>` redirection in the pkginfo command. The rpm query wraps its format in double quotes, which is harmless for `%{...}`, but inside double quotes the shell would expand `${Version}` to nothing. The `\n` stays a literal backslash-n for dpkg-query to interpret, so the Java literal needs `\\n`. I give the apt query its own output file name rather than reusing glibc.txt. I have not checked whether `runLocalUnixCommand` reuses an existing output file, and separate names make sure an rpm result and a dpkg result can never be mistaken for each other.

The output format is the subtle part. rpm prints epoch:version-release, and the comment on `GLIBC_SCRIPT` documents that form. Debian versions are [epoch:]upstream-revision, and the epoch is omitted when it is zero. Upstream and revision are already joined by a dash, which matches rpm's version-release shape. Only the epoch can be missing. A small static `toRpmStyleVersions` converts the dpkg lines. It trims each line, drops blank lines, and prefixes "0:" when no colon is present. I drop blank lines because an empty first line would become `max` in `updateGlibcInfo`. Then every comparison against it would throw, and the real versions would be skipped. Null output stays null, so the existing early return still applies.

Two examples. On Ubuntu 22.04 the current code asks rpm about glibc, gets nothing usable, and leaves the glibc version unset. With the new decision, dpkg-query prints 2.35-0ubuntu3.1. The conversion turns that into 0:2.35-0ubuntu3.1, which is then parsed and stored. On Linux Mint with ID=linuxmint and ID_LIKE="ubuntu debian", the current code writes rpm output into pkginfo.txt and reads it with the rpm parser. Now `isAptBasedDistro` returns true through the ID_LIKE word "ubuntu", so `apt list --installed` fills the file and the apt overload of `OipchLinuxPackageReader.readPackageDetails` parses it. The glibc version comes from dpkg-query as on Ubuntu.

One assumption still needs checking: that `OipchLinuxGlibcVersion` accepts a numeric epoch of 0 where rpm would often print "(none)", and that it tolerates Debian revisions such as 0ubuntu3.1 or 9+deb12u4. A line it rejects is skipped by the existing catch. Only then does the glibc version stay unset, which is no worse than today. I would rather confirm this with a parser test than special-case the epoch in yet another way.

Several comments become false and have to be mended. The one on `PKGINFO_APT_SCRIPT` says it is used only when the ID is listed. The one on `SUPPORTED_APT_BASED_DISTROS` says it is matched only against the ID. The one in `updateOSInfo` says `updatePackageInfo` reads os-release itself. The comment in `updatePackageInfo` about choosing the parser "the same way as the command" stays true, since both now read the same field.

Nothing changes for callers that use `createOS` through `OipchOSCreator`: the signature and return type stay as they are. On rpm hosts whose ID and ID_LIKE name neither ubuntu nor debian, every command, file name and parse path is the same as before. The visible differences are on Debian-family hosts. Those hosts now get a glibc version, and derivatives now get a package list. No existing constant, public name or stored file format changes. pkginfo.txt keeps its name and its per-tool format.

A cached pkginfo.txt from an earlier run in the same scratch path is still reused as it is. On a derivative, an old rpm-format cache would now be read by the apt parser. The scratch path is probably per session, so I leave the caching rule alone rather than widen the change.

Tests should pin down several cases. One is an os-release with ID=linuxmint and ID_LIKE="ubuntu debian", which selects apt. Another is ID_LIKE="rhel fedora", which does not. A file without ID_LIKE should leave the old ID-only behaviour intact. For `toRpmStyleVersions`, the cases are 2.35-0ubuntu3.1 becoming 0:2.35-0ubuntu3.1, 1:2.36-9 staying as it is, blank lines being dropped, and null giving null. Finally, `updateGlibcInfo` should pick the greater of two dpkg lines on a multiarch host.

@@ -55,7 +55,7 @@
     "/bin/rpm -qa --queryformat \"%{NAME} %{EPOCH}:%{VERSION}-%{RELEASE} %{ARCH}\n\"";
 
   /**
-   * Used instead of the rpm query when /etc/os-release gives an ID listed in
+   * Used instead of the rpm query when /etc/os-release gives an ID, or an ID_LIKE word, listed in
    * SUPPORTED_APT_BASED_DISTROS; the apt overload of the package reader skips the first line of
    * this output.
    */
@@ -69,6 +69,15 @@
    */
   private static final String GLIBC_SCRIPT =
     "/bin/rpm -q glibc --queryformat \"%{EPOCH}:%{VERSION}-%{RELEASE}\n\"";
+  /**
+   * Used instead of GLIBC_SCRIPT on apt based hosts, where rpm is normally absent. Prints
+   * [epoch:]upstream-revision once per installed libc6 package (one per architecture on multiarch
+   * hosts); toRpmStyleVersions adds a 0 epoch where none is printed. The single quotes keep the
+   * shell from expanding ${Version}.
+   */
+  private static final String GLIBC_APT_SCRIPT =
+    "/usr/bin/dpkg-query -W -f='${Version}\\n' libc6";
+  private static final String GLIBC_APT_FILE = "glibc_apt.txt";
 
   /**
    * Its first output line, such as PATCHLEVEL = 3, is split on '=' by getServicePack.
@@ -80,14 +89,20 @@
    * Set by createOS; every update method below writes its results into this object.
    */
   private OipchLinuxOS m_oLinuxOS;
+  /**
+   * Set by updateOSInfo from /etc/os-release before the package and glibc information is gathered;
+   * true when the ID or an ID_LIKE word is one of SUPPORTED_APT_BASED_DISTROS.
+   */
+  private boolean m_bAptBased;
   private static final String LINUX_RELEASE_SCRIPT = "/usr/bin/lsb_release -r";
   private static final String LINUX_RELEASE_FILE = "LinuxRelease_output.txt";
   public static final String VENDOR_SUSE = "SuSE";
   public static final String VENDOR_SUSE_LINUX = "SLES";
   private static final String OS_RELEASE_FILE = "/etc/os-release";
   /**
-   * Matched exactly against the os-release ID, so only these lowercase ids choose the apt command
-   * and parser.
+   * Matched exactly against the os-release ID and against each word of its ID_LIKE entry, so a
+   * derivative whose ID_LIKE is "ubuntu debian" also chooses the apt commands and parser; only
+   * these lowercase ids count.
    */
   private static final List<String> SUPPORTED_APT_BASED_DISTROS = Arrays.asList("ubuntu", "debian");
 
@@ -120,8 +135,9 @@
 
     this.setOSVendorAndVersion();
     m_oLinuxOS.setOSArch(OiixPlatform.getCurrentPlatformArch());
-    // Chooses between rpm and apt output by reading /etc/os-release itself, independent of the
-    // vendor found above.
+    // Chooses between rpm and apt commands from /etc/os-release, independent of the vendor found
+    // above; both the package list and the glibc version follow this choice.
+    m_bAptBased = isAptBasedDistro();
     this.updatePackageInfo();
     this.updateKernelInfo();
     this.updateGlibcInfo();
@@ -132,7 +148,13 @@
    * Updates glibc version
    */
   private void updateGlibcInfo() {
-    String[] output = OipchRunCommand.runLocalUnixCommand(GLIBC_SCRIPT, GLIBC_FILE);
+    String[] output;
+    if (m_bAptBased) {
+      output =
+          toRpmStyleVersions(OipchRunCommand.runLocalUnixCommand(GLIBC_APT_SCRIPT, GLIBC_APT_FILE));
+    } else {
+      output = OipchRunCommand.runLocalUnixCommand(GLIBC_SCRIPT, GLIBC_FILE);
+    }
 
 
     // With no output the glibc version is left unset.
@@ -166,6 +188,24 @@
     } catch (OipchIncorrectVersionFormatException e) {
       _logger.warning(StringUtil.getStackTrace(e));
     }
+  }
+
+  /**
+   * Brings dpkg-query version lines into the epoch:version-release form printed by GLIBC_SCRIPT,
+   * e.g. 2.35-0ubuntu3.1 becomes 0:2.35-0ubuntu3.1 while 1:2.36-9 stays as it is; blank lines are
+   * dropped so they never become the starting maximum. Null output gives null.
+   */
+  private static String[] toRpmStyleVersions(String[] output) {
+    if (output == null)
+      return null;
+    List<String> lines = new ArrayList<String>();
+    for (String line : output) {
+      String s = (line == null) ? "" : line.trim();
+      if (s.length() == 0)
+        continue;
+      lines.add(s.indexOf(':') < 0 ? "0:" + s : s);
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   /**
@@ -448,6 +488,50 @@
   }
 
   /**
+   * Tells whether the package list and glibc version come from apt and dpkg rather than rpm: true
+   * when the os-release ID, or any word of its ID_LIKE entry, is in SUPPORTED_APT_BASED_DISTROS.
+   */
+  private boolean isAptBasedDistro() {
+    if (SUPPORTED_APT_BASED_DISTROS.contains(getOsIdFromOsReleaseFile())) {
+      return true;
+    }
+    for (String like : getOsIdLikeFromOsReleaseFile()) {
+      if (SUPPORTED_APT_BASED_DISTROS.contains(like)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the ID_LIKE entry from /etc/os-release, a space-separated list such as "ubuntu debian".
+   * @return the listed ids in file order, empty if the entry or the file is missing
+   */
+  private List<String> getOsIdLikeFromOsReleaseFile() {
+    List<String> result = new ArrayList<String>();
+
+    try (BufferedReader reader = new BufferedReader(new FileReader(OS_RELEASE_FILE))) {
+      String line = reader.readLine();
+      while (line != null) {
+        if (line.startsWith("ID_LIKE=")) {
+          String value = StringUtil.stripQuotes(line.substring("ID_LIKE=".length())).trim();
+          for (String id : value.split("\\s+")) {
+            if (id.length() > 0) {
+              result.add(id);
+            }
+          }
+          break;
+        }
+        line = reader.readLine();
+      }
+    } catch (Exception e) {
+      _logger.finest(StringUtil.getStackTrace(e));
+    }
+    _logger.fine("getOsIdLikeFromOsReleaseFile=" + result);
+    return result;
+  }
+
+  /**
    * Updates packages information
    */
   private void updatePackageInfo() {
@@ -464,7 +548,7 @@
       OiixFileOps.mkdirs(new File(sParent));
 
       String sCommand;
-      if (SUPPORTED_APT_BASED_DISTROS.contains(getOsIdFromOsReleaseFile())) {
+      if (m_bAptBased) {
         sCommand = PKGINFO_APT_SCRIPT + ">" + sFile;
       }else {
         sCommand = PKGINFO_SCRIPT + ">" + sFile;
@@ -485,7 +569,7 @@
     try {
       // The parser is chosen the same way as the command, so apt output goes to the overload that
       // skips the first line and strips the /suite part of each name.
-      if (SUPPORTED_APT_BASED_DISTROS.contains(getOsIdFromOsReleaseFile())) {
+      if (m_bAptBased) {
         for (OipchPackage pkg : OipchLinuxPackageReader.readPackageDetails(sFile, true)) {
           m_oLinuxOS.addPackage(pkg);
         }
